When several security warnings apply at once (for example root and spy apps), the warnings screen shows them one after another. Nothing tells the user how many there are or which one they are looking at. Each screen looks like the last one, so after skipping a warning the user cannot tell whether the flow is over or another warning is coming. The screen should be able to show progress such as "warning 2 of 3". It should also know whether the current warning is the last one, so that, for example, it can label the skip action differently. Outside a warning state, no progress should be reported.

The view model reads four boolean extras in initialize: development mode, root, no antivirus and spy apps. resolveNextState then maps the first flag that is still set to state 1, 2, 3 or 4. If none is set, it moves to -1 and delivers an empty result to ExternalCertificatesCoordinator. skipWarning clears the flag for the current state and resolves again. The flags are the only record of what is left to show, and nothing keeps the number of warnings the flow started with. Once a flag is cleared, the view model cannot say how far along the user is. The dialog fragment built on this view model therefore has no data for a counter or a "last warning" hint.

The fix is to record how many flags were set when the Intent is read, and to work out progress from the flags that remain. I want one private helper, countPendingWarnings, that counts the four flags that are still true. initialize calls it once, after reading the extras, and stores the result in totalWarnings. The same helper then drives two getters for the screen. getCurrentWarningNumber returns totalWarnings minus the pending count plus one. hasMoreWarnings is true when more than one warning is still pending, which means the current one plus at least one more. getTotalWarnings exposes the fixed total.

I could also keep a running index and increment it in skipWarning. The code already suggests a better option: the flags are the single source of truth, and after initialize only skipWarning changes them. An index would be a second piece of state that could drift from the flags. That could happen when skipWarning runs in a state that no branch matches, or when the SDK instance is lost and the state becomes -1 without resolving. Working progress out from the flags avoids that class of bug and needs no change to skipWarning or resolveNextState.

Both getters only make sense while a warning is on screen, so each one checks getStateValue against the range 1 to 4 first. Outside that range, getCurrentWarningNumber returns 0 and hasMoreWarnings returns false. This matters in three cases. The first is state -1 after the last skip. The second is state -1 after "Lost SDK instance", where flags may still be set but the flow is over. The third is state 5 after blockSDK. blockSDK does not clear the current flag, so without the range check the number would still read as if a warning were showing. I compare getStateValue directly, the same way the rest of the class does, and do not copy it into a local. That way any boxing in its return type is handled the same as in the existing checks.

Here is an example. The Intent sets root and spy apps only. totalWarnings becomes 2, and resolveNextState enters state 2. The pending count is 2, so the current number is 2 − 2 + 1 = 1 and hasMoreWarnings is true. After skipWarning, rootWarning is false and the state is 4. Pending is 1, so the number is 2 and hasMoreWarnings is false. After one more skip, the state is -1 and the number is 0. In the current code the first two screens give the fragment nothing to tell them apart.

A second example is an Intent with only development mode set. The total is 1, the number is 1 and hasMoreWarnings is false. Skipping works as before. Index 0 of doNotAskValues stays false, and the flow ends in state -1. If initialize gets a null Intent it returns false before counting, so totalWarnings stays at its default of 0.

Existing behaviour does not change. The state numbers, the check order in resolveNextState, the do-not-ask array passed to saveDoNotAskFlags, the blocking reasons and error 27 all stay as they are. The header comment describes the class's job, so I extend it with a sentence about progress reporting. Callers keep compiling, because the new methods are additions. The activity still returns this class, and the dialog fragment can call the getters when it is ready to show a counter.

A test should build Intents with various flag combinations and check the total after initialize. It should walk through skipWarning with an SDK instance present and assert the number and hasMoreWarnings at each state. It should also assert 0 and false in state -1 and after blockSDK moves to state 5. One more case should cover a lost SDK instance, where the state is -1 even though flags remain, and check that progress is still reported as 0.

@@ -3,7 +3,8 @@
  * mode, root, no antivirus, spy apps, each as its own state. skipWarning clears the current flag,
  * saves do-not-ask flags and resolves again, so the next remaining warning appears. blockSDK
  * records a reason for the current warning and reports error 27. With no warnings left, an empty
- * result is delivered to ExternalCertificatesCoordinator.
+ * result is delivered to ExternalCertificatesCoordinator. While a warning is shown, its position
+ * among the warnings set at initialize is reported so the screen can show progress.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -23,7 +24,26 @@
 
     private String blockingReason;
 
+    // Number of warnings set in the Intent extras, fixed at initialize.
+    private int totalWarnings;
+
     protected String getBlockingReason() { return blockingReason; }
+
+    protected int getTotalWarnings() { return totalWarnings; }
+
+    // 1-based position of the shown warning, or 0 when no warning is shown.
+    protected int getCurrentWarningNumber() {
+        if (getStateValue() < 1 || getStateValue() > 4)
+            return 0;
+        return totalWarnings - countPendingWarnings() + 1;
+    }
+
+    // True when another warning follows the one currently shown.
+    protected boolean hasMoreWarnings() {
+        if (getStateValue() < 1 || getStateValue() > 4)
+            return false;
+        return countPendingWarnings() > 1;
+    }
 
     @Override
     protected boolean initialize(Intent intent) {
@@ -36,6 +56,8 @@
         noAntivirus = intent.getBooleanExtra("dsssdk_extra_no_antivirus", false);
 
         spyApps = intent.getBooleanExtra("dsssdk_extra_spy_apps", false);
+
+        totalWarnings = countPendingWarnings();
 
         return true;
     }
@@ -97,4 +119,19 @@
         setState(5);
         notifyAboutError(new DSSError(context, 27));
     }
+
+    private int countPendingWarnings() {
+        int count = 0;
+
+        if (developmentMode)
+            count++;
+        if (rootWarning)
+            count++;
+        if (noAntivirus)
+            count++;
+        if (spyApps)
+            count++;
+
+        return count;
+    }
 }
